The related-products cell expands and collapses from its header, but a screen reader user gets no hint of that: whether the cell is open, and whether it can be opened at all, is never passed to accessibility services. The header should offer an expand action when it can be opened and a collapse action when it can be closed, and performing either should behave like a tap. Neither should be offered when the cell has no products, is loading, has its header disabled, or is not yet allowed to open. Touch behaviour must stay as it is.

The rule for what a header tap may do is written above toggleAnimation: closing is allowed whenever isOpen is true, and opening only while isAnimationInProgress is false. Those two flags live on RelatedProductsModel, and this class never passes them to accessibility services. The init block only gives the loading overlay a touch listener, and nothing there describes the header to accessibility services. A sighted user can presumably tell an open cell from a closed one by how it is drawn, but a screen reader needs that fact on the node.

Android already has a vocabulary for this. A node that carries ACTION_EXPAND is understood as collapsed, and one that carries ACTION_COLLAPSE as expanded, so a screen reader can present the state and the gesture together in its own language. That is why I prefer standard actions to a content description with "open" or "closed" written into it, which would need new translated strings and would replace whatever the header's texts already say. The file uses androidx.core for ResourcesCompat, so AccessibilityDelegateCompat and ViewCompat come from a library that is already there.

I want one place that decides which action is valid, so that what is offered and what is performed cannot drift apart. availableHeaderAction answers with the collapse constant, the expand constant or null. The delegate adds that answer to the node, and when an action arrives it asks again. If the action equals the current answer, it calls toggleAnimation and returns true; anything else goes to the default handling, so ordinary clicks and focus actions keep working. A request based on an outdated node therefore never toggles the cell the wrong way.

Take a bound model with products, isOpen false, isAnimationInProgress false, isLoading false and an enabled header. Today the node carries no expand action from this class; with the delegate it carries ACTION_EXPAND, and performing it reaches toggleAnimation, which opens. With isOpen true and isAnimationInProgress also true, the answer is ACTION_COLLAPSE, because isOpen is tested first, matching the rule that closing is allowed even during an animation. With isOpen false and isAnimationInProgress true, the answer is null, just as a tap would do nothing.

Three further conditions suppress the action. An empty or null product list leaves nothing to expand. While isLoading is true, the overlay swallows touches, but an accessibility action does not travel through touch dispatch, so it would slip past the overlay unless the model flag is checked. The header's isEnabled matters for the same reason: the collapse probably disables the header until it finishes, and an expand request in that window would start a second animation against the first.

Before bind the model is null, so the helper returns null and the node is left alone. The delegate can be installed in init because the header already exists at that point, and since it reads the model at call time, a later bind needs no extra step. It has to be declared before the init block, because Kotlin initialises properties in order.

Timing at the end of an expansion needs care. This class never sets isOpen to true, so some receiver of ReplacementCellAnimationEndEvent probably does so and clears isAnimationInProgress; that still has to be checked. If it does this synchronously, the valid action changes just after the last animated frame, when the view itself may have nothing left to report. Sending a content-changed event from the header straight after the post lets a service read the node again. A cancelled animation also reaches onAnimationEnd, so that path is covered too.

A test should bind a model, build the header's node info and check the offered action for each flag combination above, including loading, an empty list and a disabled header. It should also perform collapse on a closed cell and see that nothing toggles, and perform expand on a closed idle cell and see that opening starts. Touch handling needs no new assertions, since toggleAnimation keeps its rules.

@@ -16,11 +16,17 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.TransitionDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import hu.brarodor.android.loginetwebshop.enumeration.RelatedProductsType
@@ -78,7 +84,39 @@
      */
     private var model : RelatedProductsModel? = null
 
+    /**
+     * Offers expand or collapse on the header to accessibility services and performs it like a tap.
+     */
+    private val headerAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            availableHeaderAction(host)?.let { info.addAction(it) }
+
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+
+            // The state is checked again here, since the node may be older than the model flags.
+            if (action != availableHeaderAction(host)) return super.performAccessibilityAction(host, action, args)
+
+            toggleAnimation()
+
+            return true
+
+        }
+
+    }
+
     init {
+
+        binding.replacementProductMenuHeaderConstraintLayout?.let {
+
+            ViewCompat.setAccessibilityDelegate(it, headerAccessibilityDelegate)
+
+        }
 
         // Returning true consumes every touch on the loading overlay, so while it is shown, taps
         // do not reach the views beneath it.
@@ -251,6 +289,22 @@
 
             }
 
+        }
+
+    }
+
+    /**
+     * The accessibility action that matches what toggleAnimation() would do now, or null when the
+     * header cannot be used. Accessibility actions bypass the overlay's touch listener, so
+     * isLoading is checked here.
+     */
+    private fun availableHeaderAction(header: View): Int? = model?.run {
+
+        when {
+            isLoading || relatedProductItemModels.isNullOrEmpty() || !header.isEnabled -> null
+            isOpen -> AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+            isAnimationInProgress -> null
+            else -> AccessibilityNodeInfoCompat.ACTION_EXPAND
         }
 
     }
@@ -458,6 +512,11 @@
             override fun onAnimationEnd(animation: Animator) {
 
                 EventBus.getDefault().post(ReplacementCellAnimationEndEvent())
+
+                // Receivers of the event may change the model flags, so the header's action is
+                // announced as changed afterwards.
+                replacementProductMenuHeaderConstraintLayout
+                        ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
             }
 
